The rasterizer tests repeat the same scaffolding in nearly every case. Many tests build a fresh 32 by 32 layer set and apply one stroke by hand. Every pixel check also spells out the row-major index, such as `25 * W + 25` or `16 * W + 23`. That arithmetic hides which coordinate is x and which is y, so a swapped pair reads as plausible. The tests should state "draw this stroke on a blank canvas" and "the pixel at (x, y)" directly. Every existing assertion must keep checking exactly what it checks today.

The test class exercises the rasterizer by painting strokes onto a square canvas whose side is the constant W, 32. Most tests open with the same two lines. One creates a new PaintingLayers of W by W, and the next passes that object and one stroke to Rasterizer.apply. The footprint test does this four times in a row, once each for POINT, SQUARE, ROUND and FLAT. The pressure test does it twice, and the segment and every-shape tests do it once each. The only thing that differs between these pairs is the stroke itself.

The second repeated pattern is pixel lookup. Layers are flat int arrays in row-major order, so every check computes y times W plus x inline. Examples are layers.pencil()[5 * W + 5], flat.paint()[16 * W + 23] and layers.paint()[10 * W + x]. When x and y are equal, as at (5, 5) or (25, 25), the order does not matter. The FLAT assertions are different. There the comment talks about (23, 16) and (16, 19), and the reader has to translate 16 * W + 23 back into x 23, y 16 to confirm the code matches the prose. A slip such as 23 * W + 16 would still compile, index inside the array, and test the wrong pixel.

I want two small private helpers next to the existing stroke and painted helpers. The first, drawn, takes the same arguments as stroke. It builds a fresh W by W layer set, applies that one stroke and returns the layers. The second, at, takes a layer array and an (x, y) pair and returns layer[y * W + x]. The argument order matches the order the comments already use for coordinates. With these, a test reads as "draw this, then look at (x, y)", and the index arithmetic lives in exactly one place.

I keep stroke as it is rather than folding it into drawn. stroke is package-private and may be reused elsewhere in the test package. Also, the tests that stack several strokes or hand-filled pixels on one layer set still call it directly. Those are the per-medium test, the eraser test and the blend test. The eraser and blend cases depend on the state left by earlier strokes or by hand-filled pixels, so drawn, which always starts blank, does not fit them. They keep building their layers and calling apply. They only switch their lookups to at.

An alternative the code suggests is a helper that returns the paint array directly, since most single-stroke tests only look at paint. That would not fit the per-medium test, which reads pencil, charcoal, paint and composite. It would also force a second helper for any future pencil or charcoal single-stroke check. Returning the whole PaintingLayers keeps one helper for every medium and costs only a .paint() call at each use.

Another option is a helper that combines drawing and counting, since painted(x.paint()) appears several times. I prefer not to. The pressure test compares two counts, the footprint test mixes a count with pixel probes, and the every-shape test only counts. A combined helper would cover some of these and leave the rest in the old style, which is the inconsistency I am trying to remove.

at hard-codes W as the row stride. It is therefore only correct for layer sets built at width W. Any test that constructs a PaintingLayers of another size must keep indexing its arrays directly. The helper's doc comment says it reads a W-wide layer so that nobody applies it to a smaller canvas. I also leave direct writes into arrays alone. at is a reader, and a setter for the few places that write pixels would add a helper used only once.

No assertion changes in meaning. Take the blend test's smudged pixel. Today it reads layers.paint()[16 * W + 18], which is index 16 × 32 + 18 = 530. The new at(layers.paint(), 18, 16) also computes 16 × 32 + 18 = 530, the same element. The FLAT probe 16 * W + 23 is index 535. at(flat.paint(), 23, 16) gives 16 × 32 + 23 = 535, and the (16, 19) probe gives 19 × 32 + 16 = 624 in both forms. The SQUARE and ROUND corner at (20, 20) is 660 either way. Each expected value, message string and comparison operator is copied unchanged.

The footprint test gains the most. Four two-line setups become four one-line assignments, each reading like "PaintingLayers square = drawn(PAINT, SQUARE, 4, black, centre)". The comments about the radius-4 square corner and the FLAT reach stay directly above the assertions they explain. In the per-medium test, the OR of three foreign-layer pixels becomes at(layers.pencil(), 25, 25) | at(layers.charcoal(), 5, 5) | at(layers.paint(), 15, 15). That expression still checks that each stroke left the other layers untouched at its point. The white-canvas check moves from composite()[0] to at(layers.composite(), 0, 0), which is index 0 × 32 + 0 = 0, the same pixel.

For the segment test, the loop over x from 2 to 28 now asserts at(layers.paint(), x, 10). That reads exactly as the stroke was described, a horizontal run at y 10. It keeps the "x " + x message, so a failure still names the column that is missing paint.

The pressure test keeps its three pressedRadius assertions untouched. Only the two canvases change, the light one at pressure 1 and the full one at StrokePoint.FULL, each becoming a drawn call with the same ROUND shape, radius 6 and point (16, 16). The comparison painted(light.paint()) < painted(full.paint()) is unchanged.

No production code is involved. Rasterizer, PaintingLayers, Stroke and StrokePoint are called with the same arguments as before, just through the helper. The existing imports already cover everything the helpers use. The parameterized every-shape test still runs once per BrushShape value and still checks that some paint is left for each shape.

What the suite pins down afterwards is the same set of facts as now. Pencil keeps the stroke's RGB and draws with an alpha of at most 150, and each medium lands on its own layer. Segments are filled with no gaps, and every shape leaves paint. POINT sets exactly one pixel, only SQUARE fills its corner, and FLAT is twice as wide and half as tall. Pressure shrinks the footprint, the eraser lifts only pencil, and blend drags red onto bare canvas. The refactor only makes future cases cheaper to write correctly, since a new footprint test needs one line to draw and names its probe in (x, y) form.

@@ -36,6 +36,22 @@
         return Arrays.stream(layer).filter(p -> p >>> 24 != 0).count();
     }
 
+    /**
+     * A blank W by W canvas with the one given stroke applied to it.
+     */
+    private static PaintingLayers drawn(Medium medium, BrushShape shape, int radius, int argb, StrokePoint... points) {
+        PaintingLayers layers = new PaintingLayers(W, W);
+        Rasterizer.apply(layers, stroke(medium, shape, radius, argb, points));
+        return layers;
+    }
+
+    /**
+     * The pixel at (x, y) of a W-wide layer, stored row by row.
+     */
+    private static int at(int[] layer, int x, int y) {
+        return layer[y * W + x];
+    }
+
     @Test
     void eachMediumDrawsOnItsOwnLayerInTheStrokeColour() {
         PaintingLayers layers = new PaintingLayers(W, W);
@@ -44,53 +60,47 @@
         Rasterizer.apply(layers, stroke(Medium.PAINT, BrushShape.ROUND, 2, 0xFF3366CC, new StrokePoint(25, 25)));
 
         // Pencil keeps the stroke's RGB but draws with an alpha of at most 150.
-        assertEquals(0x112233, layers.pencil()[5 * W + 5] & 0xFFFFFF);
-        assertTrue((layers.pencil()[5 * W + 5] >>> 24) <= 150, "pencil is translucent");
-        assertEquals(0x445566, layers.charcoal()[15 * W + 15] & 0xFFFFFF);
-        assertEquals(0xFF3366CC, layers.paint()[25 * W + 25]);
+        assertEquals(0x112233, at(layers.pencil(), 5, 5) & 0xFFFFFF);
+        assertTrue((at(layers.pencil(), 5, 5) >>> 24) <= 150, "pencil is translucent");
+        assertEquals(0x445566, at(layers.charcoal(), 15, 15) & 0xFFFFFF);
+        assertEquals(0xFF3366CC, at(layers.paint(), 25, 25));
         // Each stroke touched only its own layer, so the other layers at its point are zero and
         // the OR is zero.
-        assertEquals(0, layers.pencil()[25 * W + 25] | layers.charcoal()[5 * W + 5] | layers.paint()[15 * W + 15]);
+        assertEquals(0, at(layers.pencil(), 25, 25) | at(layers.charcoal(), 5, 5) | at(layers.paint(), 15, 15));
         // composite lays the layers over a white canvas, so opaque paint shows unchanged.
-        assertEquals(0xFF3366CC, layers.composite()[25 * W + 25]);
-        assertEquals(0xFFFFFFFF, layers.composite()[0], "the canvas is white where nothing is drawn");
+        assertEquals(0xFF3366CC, at(layers.composite(), 25, 25));
+        assertEquals(0xFFFFFFFF, at(layers.composite(), 0, 0), "the canvas is white where nothing is drawn");
     }
 
     @Test
     void segmentsAreFilledBetweenPoints() {
-        PaintingLayers layers = new PaintingLayers(W, W);
-        Rasterizer.apply(layers, stroke(Medium.PAINT, BrushShape.ROUND, 1, 0xFF000000, new StrokePoint(2, 10), new StrokePoint(28, 10)));
+        PaintingLayers layers = drawn(Medium.PAINT, BrushShape.ROUND, 1, 0xFF000000, new StrokePoint(2, 10), new StrokePoint(28, 10));
         // Two points 26 pixels apart with radius 1 leave no gap between them.
-        for (int x = 2; x <= 28; x++) assertEquals(0xFF000000, layers.paint()[10 * W + x], "x " + x);
+        for (int x = 2; x <= 28; x++) assertEquals(0xFF000000, at(layers.paint(), x, 10), "x " + x);
     }
 
     @ParameterizedTest
     @EnumSource(BrushShape.class)
     void everyShapeLeavesPaint(BrushShape shape) {
-        PaintingLayers layers = new PaintingLayers(W, W);
-        Rasterizer.apply(layers, stroke(Medium.PAINT, shape, 4, 0xFF00AA00, new StrokePoint(16, 16), new StrokePoint(18, 16)));
+        PaintingLayers layers = drawn(Medium.PAINT, shape, 4, 0xFF00AA00, new StrokePoint(16, 16), new StrokePoint(18, 16));
         assertTrue(painted(layers.paint()) > 0);
     }
 
     @Test
     void footprintsFollowTheShape() {
-        PaintingLayers point = new PaintingLayers(W, W);
         // POINT ignores the radius of 8 and sets a single pixel.
-        Rasterizer.apply(point, stroke(Medium.PAINT, BrushShape.POINT, 8, 0xFF000000, new StrokePoint(16, 16)));
+        PaintingLayers point = drawn(Medium.PAINT, BrushShape.POINT, 8, 0xFF000000, new StrokePoint(16, 16));
         assertEquals(1, painted(point.paint()));
 
-        PaintingLayers square = new PaintingLayers(W, W);
-        Rasterizer.apply(square, stroke(Medium.PAINT, BrushShape.SQUARE, 4, 0xFF000000, new StrokePoint(16, 16)));
-        PaintingLayers round = new PaintingLayers(W, W);
-        Rasterizer.apply(round, stroke(Medium.PAINT, BrushShape.ROUND, 4, 0xFF000000, new StrokePoint(16, 16)));
+        PaintingLayers square = drawn(Medium.PAINT, BrushShape.SQUARE, 4, 0xFF000000, new StrokePoint(16, 16));
+        PaintingLayers round = drawn(Medium.PAINT, BrushShape.ROUND, 4, 0xFF000000, new StrokePoint(16, 16));
         // (20, 20) is 4 off the centre in both x and y. That is inside a radius-4 square, but at a
         // distance of about 5.66 it lies outside a radius-4 circle.
-        assertTrue(square.paint()[20 * W + 20] != 0 && round.paint()[20 * W + 20] == 0, "only the square fills its corner");
+        assertTrue(at(square.paint(), 20, 20) != 0 && at(round.paint(), 20, 20) == 0, "only the square fills its corner");
 
-        PaintingLayers flat = new PaintingLayers(W, W);
-        Rasterizer.apply(flat, stroke(Medium.PAINT, BrushShape.FLAT, 4, 0xFF000000, new StrokePoint(16, 16)));
+        PaintingLayers flat = drawn(Medium.PAINT, BrushShape.FLAT, 4, 0xFF000000, new StrokePoint(16, 16));
         // With radius 4, FLAT reaches (23, 16), 7 to the right, but not (16, 19), only 3 below.
-        assertTrue(flat.paint()[16 * W + 23] != 0 && flat.paint()[19 * W + 16] == 0, "flat is twice as wide, half as tall");
+        assertTrue(at(flat.paint(), 23, 16) != 0 && at(flat.paint(), 16, 19) == 0, "flat is twice as wide, half as tall");
     }
 
     @Test
@@ -99,10 +109,8 @@
         assertEquals(10, Rasterizer.pressedRadius(10, StrokePoint.FULL));
         assertEquals(3, Rasterizer.pressedRadius(10, 1));
         assertEquals(1, Rasterizer.pressedRadius(1, 1));
-        PaintingLayers light = new PaintingLayers(W, W);
-        Rasterizer.apply(light, stroke(Medium.PAINT, BrushShape.ROUND, 6, 0xFF000000, new StrokePoint(16, 16, 1)));
-        PaintingLayers full = new PaintingLayers(W, W);
-        Rasterizer.apply(full, stroke(Medium.PAINT, BrushShape.ROUND, 6, 0xFF000000, new StrokePoint(16, 16)));
+        PaintingLayers light = drawn(Medium.PAINT, BrushShape.ROUND, 6, 0xFF000000, new StrokePoint(16, 16, 1));
+        PaintingLayers full = drawn(Medium.PAINT, BrushShape.ROUND, 6, 0xFF000000, new StrokePoint(16, 16));
         assertTrue(painted(light.paint()) < painted(full.paint()));
     }
 
@@ -113,8 +121,8 @@
         Rasterizer.apply(layers, stroke(Medium.PAINT, BrushShape.ROUND, 2, 0xFF0000FF, new StrokePoint(8, 8)));
         // The eraser clears the pencil's alpha at the dot but leaves the blue paint below it.
         Rasterizer.apply(layers, stroke(Medium.PENCIL_ERASER, BrushShape.ROUND, 2, 0, new StrokePoint(8, 8)));
-        assertEquals(0, layers.pencil()[8 * W + 8] >>> 24);
-        assertEquals(0xFF0000FF, layers.paint()[8 * W + 8]);
+        assertEquals(0, at(layers.pencil(), 8, 8) >>> 24);
+        assertEquals(0xFF0000FF, at(layers.paint(), 8, 8));
     }
 
     @Test
@@ -125,7 +133,7 @@
         // The stroke starts in the band at x 4 and drags red onto bare canvas. (18, 16) lies two
         // pixels short of its end.
         Rasterizer.apply(layers, stroke(Medium.BLEND, BrushShape.ROUND, 3, 0, new StrokePoint(4, 16), new StrokePoint(20, 16)));
-        int smudged = layers.paint()[16 * W + 18];
+        int smudged = at(layers.paint(), 18, 16);
         assertTrue(smudged >>> 24 > 0, "bare canvas picks up paint");
         // The red channel exceeds the blue one.
         assertTrue(((smudged >> 16) & 0xFF) > (smudged & 0xFF), "and it is red");
